When the cached vehicle or personal entries cannot be parsed while logged out, the loaders give up silently. Whatever parsed before the failure stays in the list, and the rest simply disappears with no trace. Each failure should be logged with the exception and how much was kept, so a corrupt cache can be diagnosed.

Today loadPeopleCache and loadCarCache wrap the whole parse of people_cache and car_cache in one try with an empty catch (Exception e). Several things throw inside that try: the JSONArray constructor, a missing "number", "file_number" or "name" key for people, or a missing "username", "regtime" or "type" key for cars. Any of them ends the loop. The entries appended so far stay in peopleList or carList, and nothing records that anything went wrong. On screen this looks like a short list, or an empty one. Nothing shows that the stored string was unreadable.

I want a warning in each of these two catch blocks. It should carry the exception, which names the failing key or the parse position. It should also give the number of entries kept and the length of the stored string. I am deliberately not logging the JSON itself, because it holds plate numbers and names. The length is enough to tell an empty or truncated cache from a malformed one. The count comes from the list, with null meaning zero. loadCache runs first in onCreate, so both lists are probably still null on entry, and the size equals the number of entries parsed from this cache. I use android.util.Log, which needs one new import. The inner catch around "userid" in loadCarCache stays quiet. That key is treated as optional and an empty string is a normal fallback, so it is not an error worth warning about.

The behaviour stays the same. The catch still swallows the exception, the partially filled list is kept, and the stored cache is not rewritten.

Two examples. A people_cache of "[{\"number\":\"A1\",\"file_number\":\"F\",\"name\":\"N\"},{\"number\":\"A2\"}]" today yields one DrivingLicence and says nothing. With the change it yields the same single entry and logs a warning that 1 entry was kept, with the JSONException for the missing "file_number". A car_cache of "not json" today leaves carList null in silence. It will now log 0 kept along with the parse exception. A test should check that the list contents are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -403,6 +404,10 @@
 						}
 					}
 				} catch (Exception e) {
+					// Parsing stops here; entries read so far are kept.
+					int kept = peopleList == null ? 0 : peopleList.size();
+					Log.w("AccountTransMain", "people_cache unreadable, kept "
+							+ kept + " entries, cache length " + json.length(), e);
 				}
 			}
 		}
@@ -445,6 +450,10 @@
 						}
 					}
 				} catch (Exception e) {
+					// Parsing stops here; entries read so far are kept.
+					int kept = carList == null ? 0 : carList.size();
+					Log.w("AccountTransMain", "car_cache unreadable, kept "
+							+ kept + " entries, cache length " + json.length(), e);
 				}
 			}
 		}
